A fast fling on the snapping row can race across many items before it settles. The approach distance is only shortened by one average item size, so a hard swipe travels as far as the decay carries it. Screens that page through cards want a way to say "one fling moves at most N items", for example one item per swipe. Please add an optional per-fling item limit, chosen when the behaviour is constructed. Existing code that builds the behaviour with just the list state and decay spec must keep today's unlimited behaviour.

Today `applyBinary` takes the decay distance a fling would travel, works out the average size of the visible items with integer division, and subtracts that average from the absolute distance. Any result below zero is clamped to 0, and the sign of the input is put back. Nothing bounds the distance from above. With items of 100 and 150 the average is 125, so a value of -500 becomes -375, and a value of -5000 becomes -4875. That second fling runs across roughly thirty-nine items before the snap even starts. This is the gap. The behaviour has no notion of how many items a single gesture should move.

The header comment says that `applyUnary` picks the offset to snap to from the fling velocity. The approach distance from `applyBinary` is probably what the animation covers first, and the final snap can then move by up to one more item in the fling direction. So a limit on items per fling belongs in the approach distance. It should stop one item short of the limit and leave the last step to the snap. With a limit of 1 the approach collapses to 0, and only the snap to the neighbouring item remains. That gives the classic one-card-per-swipe feel.

I want the limit as a constructor argument held in a public final field `maxFlingItems`, next to `state` and `decayAnimation`, so it is fixed for the life of the behaviour. The existing two-argument constructor stays and delegates with a named constant `UNLIMITED_FLING_ITEMS` whose value is 0. Other classes keep a reference to a `SnapFlingBehavior` as a field or constructor argument, and they go on compiling and getting the old results. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. Treating it as unlimited would hide a caller's mistake.

I considered capping in `applyUnary` instead, by refusing snap targets more than N items away. But `applyUnary` only ever chooses between the nearest non-negative and non-positive snap distances among the visible items. It never sees the long approach that `applyBinary` produces, so a cap there would not shorten anything. I also considered measuring the cap in pixels rather than items. A pixel cap would ignore how big the items are, and callers think in items. The average item size is already computed in `applyBinary`, so an item limit converts to pixels for free.

To keep `applyBinary` readable, I move the averaging loop into a private helper, `averageVisibleItemSize`. It reads `layoutInfo()` once, returns 0 for an empty visible list, and otherwise returns the summed sizes divided by the count with the same integer division. The arithmetic is unchanged. The method now asks `getVisibleItems()` once rather than three times, which is cheaper and slightly more consistent within one call. The existing comment about 125 and -375 stays true, because subtracting the average and clamping at 0 happen exactly as before.

The cap itself comes right after the clamp. When `maxFlingItems` is not `UNLIMITED_FLING_ITEMS` and the average is positive, the distance is limited to `(maxFlingItems - 1) * average`. The multiplication happens in float after casting the count, so a large limit cannot overflow an int. With the 100 and 150 items and a value of -500, the present code gives -375. A limit of 2 gives a cap of 125, so the result is -125. A limit of 1 gives 0. A limit of 4 gives a cap of 375, which leaves -375 untouched. With the default constructor, the -5000 fling still returns -4875.

The cap only ever shrinks the magnitude and never goes negative, because the limit is at least 1 whenever it applies. So the sign handling through `Math.signum(value)` keeps working. A zero input still gives 0. Small distances that already clamp to 0 stay 0.

When no items are visible the average is 0. Today that makes `applyBinary` pass the value through unchanged. With a limit set, a cap of `(N - 1) * 0` would instead pin every fling to zero before the list has even laid out. Without an item size there is nothing to count, so I skip the cap in that case, and the old pass-through stays. A test should pin this down. It should also cover: the two-argument constructor producing the same results as before for several values; limits of 1, 2 and a large N on the 125-average layout, in both fling directions; and the constructor throwing for -1 while accepting 0.

The header comment describes what `applyBinary` does, so it needs a clause saying that a set limit caps the distance. The new field and constant each get a short comment. The block in `applyBinary` explains why the cap is one item short of the limit and why an empty layout is exempt, with the -375 to -125 example so the next reader can check the arithmetic. `applyUnary` itself needs no change.

One subtlety remains. The average reflects only the visible items, so with mixed sizes a limit of N is approximate. A fling over small items might cross one more item than asked, or one fewer over large ones. That matches how the existing shortening already treats item size as an average, and it is fine for the paging use the option is meant for.

@@ -1,8 +1,9 @@
 /*
  * Snap behaviour for a lazy row. applyUnary picks the offset to snap to from a fling velocity, and
- * applyBinary shortens a decay distance by the average size of the visible items. Both methods
- * read the layout info from the list state at call time, so results follow the latest measured
- * layout.
+ * applyBinary shortens a decay distance by the average size of the visible items and, when a
+ * fling limit is set, caps it so that one fling moves across at most that many items. Both
+ * methods read the layout info from the list state at call time, so results follow the latest
+ * measured layout.
  */
 package app.ui;
 
@@ -11,10 +12,23 @@
 public final class SnapFlingBehavior implements FloatOperation {
     public final LazyRowState state;
     public final DecayAnimationSpec decayAnimation;
+    // Largest number of items a single fling may move across, or UNLIMITED_FLING_ITEMS.
+    public final int maxFlingItems;
+
+    /** Value of maxFlingItems meaning that a fling may travel as far as its decay carries it. */
+    public static final int UNLIMITED_FLING_ITEMS = 0;
 
     public SnapFlingBehavior(LazyRowState lazyListState, DecayAnimationSpec decayAnimationSpec) {
+        this(lazyListState, decayAnimationSpec, UNLIMITED_FLING_ITEMS);
+    }
+
+    public SnapFlingBehavior(LazyRowState lazyListState, DecayAnimationSpec decayAnimationSpec, int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
         this.state = lazyListState;
         this.decayAnimation = decayAnimationSpec;
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -80,20 +94,21 @@
         // so a value of -500 gives -375. With no visible items the average is 0 and the value
         // passes through unchanged.
         float abs = Math.abs(value);
-        LazyRowLayoutInfo lazyRowLayoutInfo = layoutInfo();
-        boolean empty = lazyRowLayoutInfo.getVisibleItems().isEmpty();
-        int i = 0;
-        if (!empty) {
-            int size = lazyRowLayoutInfo.getVisibleItems().size();
-            for (LazyRowItemInfo size2 : lazyRowLayoutInfo.getVisibleItems()) {
-                i += size2.getSize();
-            }
-            i /= size;
-        }
+        int i = averageVisibleItemSize();
         float f = abs - i;
         // A distance smaller than the average item size clamps to 0 instead of flipping direction.
         if (f < 0.0f) {
             f = 0.0f;
+        }
+        // With a fling limit the approach stops one item short of the limit, because the final
+        // snap from applyUnary can still move up to one more item. With a limit of 2 and an
+        // average of 125, the -375 above becomes -125; a limit of 1 leaves only the snap itself.
+        // Without visible items there is no item size to measure, so no cap applies.
+        if (this.maxFlingItems != UNLIMITED_FLING_ITEMS && i > 0) {
+            float cap = (float) (this.maxFlingItems - 1) * i;
+            if (f > cap) {
+                f = cap;
+            }
         }
         return Math.signum(value) * f;
     }
@@ -101,4 +116,17 @@
     public final LazyRowLayoutInfo layoutInfo() {
         return this.state.getLayoutInfo();
     }
+
+    // Average size of the visible items, using integer division, or 0 when none are visible.
+    private int averageVisibleItemSize() {
+        List<LazyRowItemInfo> visibleItems = layoutInfo().getVisibleItems();
+        if (visibleItems.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (LazyRowItemInfo item : visibleItems) {
+            total += item.getSize();
+        }
+        return total / visibleItems.size();
+    }
 }
